A draft keeps its To, Cc and Bcc recipients in three separate arrays, and there is no single way to ask who the message will reach. Let code holding a draft get every recipient once, in To, Cc, Bcc order, keeping the first entry when an address repeats in different letter case. Blank or missing entries should be skipped, and a draft without recipients should give an empty result.

The model holds its recipients in toAddrs, ccAddrs and bccAddrs, and nothing on it joins them. Any code that wants a recipient count, or a check that the draft is addressed to someone, has to walk three arrays itself and get the awkward cases right each time: an array that is null because it was never set, a null slot inside an array, and the same person listed under both To and Cc. The edit screen already reads ccAddrs entry by entry through getEmail, so a null slot matters there as much as anywhere. The question is about the model's own data, so the answer belongs on the model.

I want an instance method, allRecipients, that returns an EmailAddress array, the type the three fields already use. A joined string in the manner of the existing string helpers would be less useful, because a caller would have to split it again. Another column would be worse: it would duplicate stored data and change the table. A plain method that computes the result on demand leaves the schema and the three fields as they are.

For duplicates I key on the email part alone, lower-cased, and not on the whole address, because the same mailbox can carry a display name in one field and none in another. Strictly, the part before the @ may be case sensitive, but in practice mail servers rarely treat it so, and showing one person twice is the more likely annoyance. Lower-casing uses Locale.US so that a Turkish device does not turn a capital I into a dotless letter and miss a match. A LinkedHashMap keeps insertion order, and checking containsKey before put keeps the first entry, so a To entry wins over a Cc entry with the same email. I avoid putIfAbsent since older Android versions lack it.

Take toAddrs holding "Ann <ann@example.com>" and a null slot, ccAddrs holding "ANN@example.com" and "bob@example.com", and bccAddrs null. Today, adding up lengths gives 4 once the null array is guarded, and calling getEmail on every slot throws. With the new method the result has two entries, Ann's To entry with her display name and then Bob. With all three arrays null, the result is an array of length 0, which can be tested without a null check.

An address whose email is null or empty is skipped too, since it names nobody and would otherwise count as a recipient. A test should pin down the To, Cc, Bcc order, the first-entry rule with differing case, the skipping of null slots and empty emails, and the empty array for an unaddressed draft. It should also confirm that the three source arrays are unchanged afterwards; the method only reads them. The only other need is the imports for LinkedHashMap and Locale.

@@ -21,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jodd.mail.EmailAddress;
@@ -151,6 +153,35 @@
         // The arguments are swapped so that, within one address, larger uids come first: uid 9
         // ranks before uid 3.
         return Long.compare(otherUid, this.uid);
+    }
+
+    /**
+     * Every recipient of this mail once, in To, Cc, Bcc order. Addresses are matched by their
+     * email part, ignoring case, and the first entry found is the one kept. Never null.
+     */
+    public EmailAddress[] allRecipients() {
+        Map<String, EmailAddress> found = new LinkedHashMap<>();
+        EmailAddress[][] groups = { toAddrs, ccAddrs, bccAddrs };
+        for (EmailAddress[] group : groups) {
+            if (null == group) {
+                continue;
+            }
+
+            for (EmailAddress recipient : group) {
+                // StringToEmailAddrs can leave null slots in an array read from the database.
+                String email = null == recipient ? null : recipient.getEmail();
+                if (null == email || email.isEmpty()) {
+                    continue;
+                }
+
+                String key = email.toLowerCase(Locale.US);
+                if (!found.containsKey(key)) {
+                    found.put(key, recipient);
+                }
+            }
+        }
+
+        return found.values().toArray(new EmailAddress[0]);
     }
 
     public static String EmailAddrToString(EmailAddress addr) {
